The block detail contract has calls for loading, empty and content, but nothing for a load that failed. A failure can only pass as an empty result or go unreported, so someone with a bad connection may be told they have no blocks. Please let either side of the contract be told that loading failed, with an optional message, and let the user ask for another try. Blocks already on screen should stay there when a later refresh fails. Existing implementers must keep compiling and behaving as they do now without being touched.

The view interface describes how a load looks through hideProgress, showLoading, showContent and showEmptyState. Those cover a load that is running, one that brought something and one that brought nothing. A load that broke off has no call of its own. The presenter interface has the same hole: onBlocksLoaded takes an int and two lists, and nothing beside it carries a failure.

The cause is in the contract, not in any one screen. Whoever learns that a request failed must choose among calls that all mean something else. Passing two empty lists to onBlocksLoaded says the home has no blocks, which is a different fact from not knowing. Staying silent is no better, because the loading display may then never end. As long as the interfaces lack the word, each implementer has to work around it separately.

New abstract methods would be the plainest way to add it, but they would break existing classes. ServiceControlFragment is a concrete class that implements BlockDetailPresenter, and it would stop compiling the moment the interface demanded another method. I therefore use default methods. They need Java 8 language support, and on older Android API levels also desugaring, so the module's build settings still have to be checked. The file comment says the interfaces have no code of their own, which becomes false, so it has to be reworded together with the list of states and events.

On the view side I want showLoadError, taking a message and a flag saying whether blocks are already displayed. Its default body is composed from calls the view must implement anyway: it hides the progress, settles on content or on the empty state, and then shows the message as a toast. A view that has a proper error page can override it. One that does not still leaves the loading state and tells the user what went wrong.

The flag is there because a first load and a refresh fail differently. If the list is already up, replacing it with an empty page throws away something still useful, so the default goes to showContent. I considered having the view work this out by itself, but a default method holds no state and none of the calls around it tells whether blocks are on screen. The caller probably knows best whether an earlier load succeeded, so asking for it as an argument is the honest choice.

Two examples make the difference concrete. Suppose a first load fails with the message "Timeout". With the present calls the nearest single answer is showEmptyState, and the word "Timeout" goes nowhere unless the caller remembers a separate toast. With showLoadError("Timeout", false) the view receives hideProgress, showEmptyState and showToast("Timeout"), in that order. Now suppose a refresh fails without any message while blocks are displayed. showLoadError(null, true) gives hideProgress and showContent and no toast, so the list stays and no blank bubble pops up. An empty string is treated like null for the same reason.

One limit remains: a failure with no message and nothing on screen looks, under the default, just like an empty result. Inventing a text inside the interface would put an untranslated string in front of users, so I would rather state in the comment that callers should pass a message when they have one. The comment on showEmptyState should also say that it stands for a load that succeeded, otherwise people will go on using it for both cases.

On the presenter side onBlocksLoadFailed mirrors onBlocksLoaded, with the same leading int so that the receiver knows which load it concerns. Its default does nothing. Forwarding to onBlocksLoaded with empty lists is tempting, but it would rebuild exactly the confusion I am removing. For the user's second attempt I add onRetryLoad, which by default calls refreshServices. That is the only reload call in this part of the contract, and ServiceControlFragment already implements it, so onRetryLoad works there without further code. If refreshServices turns out to cover less than the failed load in some implementer, that class can override the retry.

Tests should pin the default bodies with a recording implementation of each interface. For the view, I would check the exact call order for a message with and without content, and that null and empty messages never reach showToast. For the presenter, onRetryLoad must call refreshServices once, and onBlocksLoadFailed must not touch onBlocksLoaded. Nothing calls the new methods until callers adopt them, so existing screens behave as before; the remaining work is for the loading code to report its failures through them.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between a block detail screen and the object that drives it, as two nested
- * interfaces with no code of their own. The view side takes display calls for details, lists,
- * targets, attributes, toasts and loading, empty or content states, and hands out its
+ * interfaces. Their only code is the default methods for a failed load, which spare existing
+ * implementers any change. The view side takes display calls for details, lists, targets,
+ * attributes, toasts and loading, empty, content or load error states, and hands out its
  * ServiceViewModel. The presenter side takes user events such as block selection, removal,
- * renaming and attribute edits, and supplies Android Application, Fragment, LifecycleOwner and
+ * renaming, attribute edits and retrying a load, is told whether blocks loaded or failed to
+ * load, and supplies Android Application, Fragment, LifecycleOwner and
  * Context handles. Both sides declare onStart, and push updates are switched on and off by
  * separate subscribe and unsubscribe calls.
  */
@@ -46,7 +48,30 @@
         void hideProgress();
         void showLoading();
         void showContent();
+        /**
+         * Stands for a load that succeeded and found nothing. Callers report a load that failed
+         * through {@link #showLoadError(String, boolean)} instead.
+         */
         void showEmptyState();
+        /**
+         * Ends the loading display after a load that failed. By default the blocks already on
+         * screen stay, or the empty state is shown if there are none, and the message appears as
+         * a toast. Override it to show a dedicated error page.
+         *
+         * @param msg        what went wrong; null or empty shows no toast, so pass one if known
+         * @param hasContent whether blocks from an earlier load are on screen
+         */
+        default void showLoadError(String msg, boolean hasContent) {
+            hideProgress();
+            if (hasContent) {
+                showContent();
+            } else {
+                showEmptyState();
+            }
+            if (msg != null && !msg.isEmpty()) {
+                showToast(msg);
+            }
+        }
         void onBackPressed();
 
         void setEditable(boolean editable);
@@ -64,12 +89,26 @@
         void onSelectAttr(String attr);
         void onBlockSelected(BlockDetailWrapEntity blockDetailWrapEntity);
         void onBlocksLoaded(int actionOrCondition, List<BlockDetailWrapEntity> actionEntities, List<BlockDetailWrapEntity> conditionEntities);
+        /**
+         * Called instead of onBlocksLoaded when the load failed, with the same actionOrCondition.
+         * Does nothing by default; it must not be treated as a load that found no blocks.
+         *
+         * @param msg what went wrong, or null if unknown
+         */
+        default void onBlocksLoadFailed(int actionOrCondition, String msg) {
+        }
         void onRemove(String entityId);
         void onNameChanged(String name);
         void onAttrValueChanged(String attr , int value);
         void onAttrSaved(String attrName , int value) ;
 
         void refreshServices();
+        /**
+         * The user asks for another try after a failed load. Refreshes the services by default.
+         */
+        default void onRetryLoad() {
+            refreshServices();
+        }
 
         void subscribePush();
         void unsubscribePush();
